The goods-ready-to-receive order list loses what it already shows whenever paging goes wrong. If loading a further page fails, every order already on screen is swapped for the network-error view. If a pull-to-refresh fails, the rows are dropped as soon as the refresh starts. After that, the page counter no longer matches what was gathered. Paging also overruns by one: once all orders are loaded, load-more stays enabled, so one more request is needed just to learn there is nothing left.

Gathered orders should stay visible through failed requests. Paging should resume from the last page actually shown. Load-more should stop as soon as the server total is reached.

Today the fragment keeps two pieces of paging state: mListBeans, the rows gathered since the last refresh, and pageNum, the page of the request being made. The OnRefreshListener sets pageNum to 1, and if mListBeans has rows it replaces it with a new empty list before calling initNet. The OnLoadMoreListener raises pageNum and calls initNet. The presenter answers through fetchOrderListData or fetchOrderFail, and fetchOrderListData decides what happened by looking at pageNum.

The first weakness is in fetchOrderFail. It ends both the refresh and the load-more animation. It steps pageNum back by one when it is above 1. Then, whatever the request was, it builds a new GoodsCardAdapter over null, sets it on goodsList and gives it the network-error view as its empty view. A failed load-more therefore throws away a screen full of orders the user was scrolling through. Those orders were fetched successfully and are still held in mListBeans.

Take twenty rows on screen, pages 1 and 2, where the page 3 request fails. pageNum goes from 3 to 2 and the error view replaces the list, while mListBeans still holds the twenty rows. If the user pulls up again before refreshing, page 3 comes back, ten rows are appended to mListBeans, and initData sees that the adapter on show does not hold that list. It builds a fresh adapter, so the list jumps from the error view straight to thirty rows at the top.

The refresh path has the same problem in a different form. onRefresh already empties mListBeans before the answer arrives, and the comment there notes that the adapter keeps its old list until the answer comes. That would let a failed refresh leave the old rows on show, except that fetchOrderFail replaces the adapter anyway. So with thirty rows from pages 1 to 3 on screen, a refresh that fails leaves the error view, an empty mListBeans and pageNum at 1.

The second weakness is the end-of-data test for later pages. It checks mListBeans.size() against getTotal() before appending, so it can never tell that the page just appended was the last one. With a total of 12, page 1 brings 10 rows and the refresh ends with more data allowed. Page 2 brings 2 rows and is added because 10 is below 12, and load-more ends with more data still allowed. Only a third request, finding 12 not below 12, ends with no more data. The first page has the same gap: a first page of 3 rows with a total of 3 still leaves load-more open. A later page that comes back empty while the total is still above the gathered count is "added" as nothing, and load-more stays open, so every pull sends one more request.

What I want is one rule: mListBeans holds what is on screen and changes only when rows actually arrive. Beside it I add mLoadedPage, the last page whose rows are in mListBeans, with 0 while none are gathered. onRefresh stops clearing mListBeans and only sets pageNum to 1. A first page with rows replaces mListBeans with a new list, appends through addDataToAdapter and sets mLoadedPage to 1. Because the list is new, initData builds a new adapter, so a refresh still shows its rows from the top, as it does now. An empty first page also resets mListBeans and mLoadedPage before showing the no-orders view, so that view and the gathered state agree.

For failure, pageNum returns to Math.max(mLoadedPage, 1) instead of simply being decremented. For a failed load-more this gives the same value as stepping back by one, because pageNum was raised from the last page gathered. For a failed refresh with pages 1 to 3 kept on screen it gives 3, so the next load-more asks for page 4 and does not append pages 2 and 3 a second time. The floor of 1 keeps today's value when nothing is gathered. The error view is only installed when mListBeans is empty, which is exactly when there is nothing else to show.

I keep both finishRefresh(false) and finishLoadMore(false) in fetchOrderFail. Checking pageNum could tell which one is running, but ending both is cheap and stays correct even if the counter and the running animation ever disagree. The retry button and the EventBus handler still go through autoRefresh, so they behave as before.

For the end of data I add a small hasMoreData(total) that is true when the total is above 0 and mListBeans.size() is below it. I call it after appending, and its negation becomes the noMoreData argument of finishRefresh and finishLoadMore. A total of 0 or less counts as no more pages. Later pages are already treated that way today, so the first page now agrees with them instead of allowing one extra request that the later-page branch would then refuse.

A later page is appended only when it holds rows and hasMoreData is still true before the append. Otherwise load-more ends with no more data, and pageNum goes back to the last gathered page so the counter never runs ahead of the rows. With a total of 12, page 2 now brings the count from 10 to 12 and ends load-more with no more data at once. An empty later page also ends load-more with no more data instead of leaving it open.

I considered replacing pageNum outright with a value derived from mLoadedPage, so that load-more would ask for mLoadedPage + 1. With nothing gathered that would request page 1 through the load-more path, and fetchOrderListData would then finish a refresh that is not running while the load-more spinner never ends. Keeping pageNum++ and restoring the invariant that pageNum equals max(mLoadedPage, 1) after every answer avoids that and leaves the listeners almost untouched.

The one behaviour a user notices on success is that load-more is disabled one request earlier, and on a first page that already reaches the total. The rest is visible only on failure: rows stay, and the error view appears only on an empty list. addDataToAdapter and initData keep their signatures. They are public, and the fragment is created from other screens, which probably only construct it and hand it arguments. The field comments on mListBeans and pageNum and the comments in onRefresh, onLoadMore and both presenter callbacks have to be rewritten, because each of them describes the old clearing and stepping-back behaviour.

A test with a stubbed presenter should pin several cases down. Total 12 should give two requests and end with no more data after the second. Total 3 on the first page should end the refresh with no more data. A failed page 3 after two good pages should keep the adapter holding twenty rows with pageNum back at 2. A failed refresh after three pages should keep thirty rows, and the next load-more should ask for page 4. A failed first load with nothing gathered should show the network-error view with pageNum at 1. An empty later page should end load-more with no more data and leave pageNum at the last gathered page.

@@ -47,8 +47,9 @@
     SmartRefreshLayout goodsListFresh;
     private Context mContext;
     /**
-     * Rows gathered since the last refresh; replaced by a new list on refresh and grown by each
-     * accepted page.
+     * Rows gathered since the last successful refresh; replaced by a new list when a first page
+     * arrives and grown by each accepted later page. A refresh or load-more that fails leaves it,
+     * and the adapter showing it, as they were.
      */
     private List<OrderBean.ListBean> mListBeans = new ArrayList<>();
     private String mToken;
@@ -60,10 +61,16 @@
     private GoodsCardAdapter mGoodsCardAdapter;
     private OrderPresenter2 mPresenter;
     /**
-     * Set to 1 by refresh, raised by load-more and lowered after a failed later page;
-     * fetchOrderListData branches on it.
+     * Page of the request in flight: set to 1 by refresh and raised by load-more;
+     * fetchOrderListData branches on it. After a failure, or a later page that adds no rows, it
+     * goes back to mLoadedPage, and to 1 while no rows are gathered.
      */
     private int pageNum = 1;//当前页的索引
+    /**
+     * Last page whose rows are in mListBeans, 0 while no rows are gathered. pageNum returns to it
+     * so the next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
     private int pageSize = 10;//每页显示的条数
 
     @Override
@@ -109,20 +116,17 @@
         goodsListFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and drops gathered rows, so the first page is not
-                // appended after older pages. The rows go to a new list: the adapter on show keeps
-                // its own until the answer comes.
+                // A refresh restarts at page 1. Gathered rows stay on show until the first page
+                // arrives, where fetchOrderListData swaps in a new list, so a failed refresh can
+                // keep them.
                 pageNum = 1;//首次进来从第一页请求
-                if (mListBeans.size() > 0) {
-                    mListBeans = new ArrayList<>();
-                }
                 initNet(pageNum, pageSize, orderType);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so the answer is treated as a later page;
-                // fetchOrderFail steps it back if the request fails.
+                // fetchOrderFail sets it back to the last gathered page if the request fails.
                 pageNum++;
                 initNet(pageNum, pageSize, orderType);
             }
@@ -167,6 +171,14 @@
             }
         }
         initData(mListBeans);//初始化数据后如果还想继续添加，前面应该初始化一个空的集合对象
+    }
+
+    /**
+     * True while the server total is known and the gathered rows are still below it. A total of
+     * 0 or less is taken as no further pages, as it already is for later pages.
+     */
+    private boolean hasMoreData(int total) {
+        return total > 0 && mListBeans.size() < total;
     }
 
     private View getEmptyDataView() {
@@ -216,31 +228,37 @@
 
     @Override
     public void fetchOrderListData(OrderBean orderBean) {
-        // A first page with rows ends the refresh after 1000 ms, success, more data allowed, and
-        // fills the emptied mListBeans; an empty first page ends with no more data and sets an
-        // adapter with no rows showing the no-orders empty view.
+        // A first page with rows replaces the gathered rows with a new list, so a new adapter
+        // shows them from the top, and ends the refresh after 1000 ms with success; more data is
+        // allowed only while the rows stay below the server total. An empty first page clears
+        // the gathered rows, ends with no more data and sets an adapter with no rows showing the
+        // no-orders empty view.
+        List<OrderBean.ListBean> rows = orderBean.getList();
         if (pageNum == 1) {
-            if (orderBean.getList().size() > 0) {
-                goodsListFresh.finishRefresh(1000, true, false);
-                addDataToAdapter(orderBean.getList());
+            if (rows.size() > 0) {
+                mListBeans = new ArrayList<>();
+                addDataToAdapter(rows);
+                mLoadedPage = 1;
+                goodsListFresh.finishRefresh(1000, true, !hasMoreData(orderBean.getTotal()));
             } else {
+                mListBeans = new ArrayList<>();
+                mLoadedPage = 0;
                 goodsListFresh.finishRefresh(1000, true, true);
                 mGoodsCardAdapter = new GoodsCardAdapter(mContext, null, orderType);
                 goodsList.setAdapter(mGoodsCardAdapter);
                 mGoodsCardAdapter.setEmptyView(getEmptyDataView());
             }
         } else {
-            // A later page is appended only while gathered rows are below the server total. With
-            // total 12: page 2 is added since 10 < 12, giving 12; the next load finds 12 not below
-            // 12 and ends load-more with no more data, without adding rows.
-            if (orderBean.getTotal() > 0) {
-                if (mListBeans.size() < orderBean.getTotal()) {
-                    goodsListFresh.finishLoadMore(1000, true, false);
-                    addDataToAdapter(orderBean.getList());
-                } else {
-                    goodsListFresh.finishLoadMore(1000, true, true);
-                }
+            // A later page is appended only when it holds rows and gathered rows are below the
+            // server total; load-more then ends with no more data as soon as the total is reached.
+            // With total 12: page 2 brings 10 rows to 12 and ends load-more with no more data at
+            // once. A page that adds nothing ends with no more data and sets pageNum back.
+            if (rows.size() > 0 && hasMoreData(orderBean.getTotal())) {
+                addDataToAdapter(rows);
+                mLoadedPage = pageNum;
+                goodsListFresh.finishLoadMore(1000, true, !hasMoreData(orderBean.getTotal()));
             } else {
+                pageNum = Math.max(mLoadedPage, 1);
                 goodsListFresh.finishLoadMore(1000, true, true);
             }
         }
@@ -250,12 +268,14 @@
     @Override
     public void fetchOrderFail() {
         // Both states are ended because a failure can come from either a refresh or a load-more.
-        // A failed load-more asks for the same page next time. The list is then replaced by the
-        // network error view.
+        // pageNum goes back to the last gathered page, so a failed load-more asks for the same
+        // page next time and a failed refresh does not repeat pages already shown. Gathered rows
+        // stay on show; only when there are none is the list replaced by the network error view.
         goodsListFresh.finishRefresh(false);
         goodsListFresh.finishLoadMore(false);
-        if (pageNum > 1) {
-            pageNum--;
+        pageNum = Math.max(mLoadedPage, 1);
+        if (mListBeans.size() > 0) {
+            return;
         }
         mGoodsCardAdapter = new GoodsCardAdapter(mContext, null, orderType);
         goodsList.setAdapter(mGoodsCardAdapter);
